The first-page handling in the auction goods grid is harder to follow than it needs to be. The steps that empty the grid are spelled out separately for a refreshed list, an empty list, a missing list and error 80001, and the list is tested for emptiness twice in a row. Simplify this so the cases cannot drift apart. What the user sees must stay exactly the same.

Emptying the grid takes two calls that belong together, adapter!!.data.clear() and adapter!!.notifyDataSetChanged(). The pair is written out four times: before a new first page is installed, for an empty first page, for a null first page, and in the failure callback for code 80001. If someone later changes how the grid is emptied, or forgets the notify call in one copy, that case behaves differently from the others, and only comments say that the null page and code 80001 were meant to match the empty one. I want one private method holding the pair, called from all four places.

The success branch also checks isNotEmpty() twice. The first check guards the distinct() step and the second chooses between installing the list and clearing. Removing duplicates always keeps the first occurrence, so a list that has entries before that step still has at least one after it. The second check can never disagree with the first, and the two blocks can become one block with a single else. Reading it.list once into a local for the null and emptiness checks also drops three of the !! assertions. I still store the distinct list back on the bean, since other code may hold that bean, and setNewInstance keeps receiving it.list.

It is tempting to go further and call the clearing step once at the top, since every first-page case does it. I don't want that, because it changes the order: today a non-empty list is deduplicated and the grid scrolled to the top before the old rows go. If the adapter's current data were ever the same list object as the incoming one, clearing first would empty the response before it is read. Keeping the call inside each case avoids that question. I also leave the visibility line and the message out of the shared method, because they differ by case: a null list shows a message and does not touch visibility, while the empty list and code 80001 set the layout visible without one.

Take a first page holding goods A, B and A, where the two A entries are equal. Today it.list becomes A, B, the second check passes, the grid scrolls to position 0, is emptied and gets A, B. With the single check the same calls run in the same order with the same list. For an empty first page, the present lines skip distinct(), fall into the else, clear and notify, then set visibility; afterwards the one else does exactly that.

loadData keeps its signature, and code that creates AuctionVipFragment with no arguments is unaffected. A test should pin the four outcomes: duplicates collapse to the first occurrence, an empty list leaves no goods and shows no message, a null list leaves no goods and does show one, and code 80001 clears silently while any other code keeps the rows and shows its message. Driving these probably needs a stand-in for the search call, which still has to be checked.

@@ -147,24 +147,21 @@
             it?.let {
                 // This is the page parameter of loadData, which shadows the field.
                 if (page == 1) {
-                    if (it.list != null) {
-                        if (it.list!!.isNotEmpty()) {
+                    val goods = it.list
+                    if (goods != null) {
+                        if (goods.isNotEmpty()) {
                             // Drops entries equal to an earlier entry and keeps the first
                             // occurrence, so equality depends on SearchAuctionGoodBean.equals.
-                            it.list = it.list!!.stream().distinct()
+                            it.list = goods.stream().distinct()
                                 .collect(Collectors.toList()) as ArrayList<SearchAuctionGoodBean>
-                        }
-
-                        if (it.list!!.isNotEmpty()) {
+
                             // Scrolls to the top and empties the adapter before installing the new
                             // list, so a refresh never shows stale rows.
                             dataBind.rvVipGoodsList.scrollToPosition(0)
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
+                            clearGoodsList()
                             adapter!!.setNewInstance(it.list!!)
                         } else {
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
+                            clearGoodsList()
                         }
 
                         dataBind.swipeRefreshLayout.visibility = View.VISIBLE
@@ -172,8 +169,7 @@
                     } else {
                         // A null first page clears the grid as an empty one does, and only it
                         // shows this message.
-                        adapter!!.data.clear()
-                        adapter!!.notifyDataSetChanged()
+                        clearGoodsList()
                         Toaster.showCenter("没有搜索结果")
                     }
                 } else {
@@ -204,14 +200,22 @@
             // Error 80001 is handled like an empty result: the grid is cleared with no message.
             // Any other code only shows its message and keeps the current rows.
             if (code == 80001) {
-                adapter!!.data.clear()
-                adapter!!.notifyDataSetChanged()
+                clearGoodsList()
 
                 dataBind.swipeRefreshLayout.visibility = View.VISIBLE
             } else {
                 Toaster.showCenter(msg)
             }
         })
+    }
+
+    /**
+     * Empties the adapter's goods and redraws the grid. Messages and visibility are left to the
+     * caller, because they differ from case to case.
+     */
+    private fun clearGoodsList() {
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onResume() {
